The title-bar helpers can only find the bar with a depth-first search, so the first bar inside an earlier container beats a bar sitting directly under the root further down. Screens that hold a nested bar, for example in an embedded panel or fragment, before their own top-level bar end up driving the wrong one, and they have no way to stop the search from going deep. I want a second lookup that prefers the shallowest bar and can be limited to a given number of levels. The existing lookup should keep working exactly as it does now.

Today `obtainTitleBar` walks the children of `root` in order. When a child is a `TitleBar` it returns that child at once. When a child is a `ViewGroup` it recurses into it completely before looking at the next sibling. The comment inside the loop already states the consequence: a bar nested in an earlier child wins over a direct child bar that comes later. That is depth-first order, and it is the only lookup the interface offers. An implementer who wants "the bar closest to the top of my layout" has no helper for it and would have to write their own search.

The need comes from the layout's structure, not from a defect in the recursion. Depth-first is the right answer when a screen has exactly one bar. Once a second bar exists lower in the tree, for example inside a container placed above the screen's own bar, depth-first picks the nested one. The real bar may be only one level below `root`, but because it comes after that container among the children, it loses.

I do not want to change `obtainTitleBar` itself. The base activity overrides it, probably to route the search through its content view, and some screens may depend on the current order. Flipping its behaviour would silently retarget their setters. The safer shape is a separate lookup that implementers choose on purpose, which they can return from `getTitleBar` when they want the shallowest bar. Because `getTitleBar` is called twice per helper, whatever search the implementer picks runs twice per call, just as it does today. This change does not alter that.

I considered adding a boolean mode flag to `obtainTitleBar`. It would mean a new overload whose two branches share almost no code, and the base activity's override of the one-argument form would not cover it. A distinct name makes the search order obvious at the call site. So I add `obtainNearestTitleBar(ViewGroup root)`, plus an overload taking `maxDepth` that bounds how many levels below `root` are examined. A level-by-level search tracks depth for free, so the bound costs almost nothing. It also answers the second half of the complaint: a screen that knows its bar sits near the top can refuse to look inside deep containers at all.

The search keeps one list of the groups on the current level. For each group it goes through the children in order. It returns the first `TitleBar` it meets, and it collects every other `ViewGroup` child into the list for the next level. Depth 1 means the direct children of `root`. The loop runs while the depth is within `maxDepth` and the current level is not empty. A `TitleBar` is returned before the `ViewGroup` check, exactly as in the depth-first version, so the search never descends into a bar. Among bars on the same level, the one whose ancestors come first in child order wins. I document that so the tie-break is not a surprise.

Edge cases. A null `root` returns null, matching `obtainTitleBar`. A `maxDepth` below 1 returns null without touching the tree; that is the natural reading of "look at zero levels". The one-argument form passes `Integer.MAX_VALUE`. The depth counter cannot overflow in practice, because a finite view tree empties the level list long before that. Leaf views that are neither bars nor groups are skipped. `root` itself is never tested as a bar, which is again consistent with the existing method, since that one also only inspects children.

For the collections I use `java.util.ArrayList` and `java.util.List` from the standard library, so the only new imports are those two. I put them in their own block after the `com.hjq.bar` imports. Nothing else in the interface needs to change. The setters and getters keep forwarding to whatever `getTitleBar` returns, and their null behaviour stays as the header describes. Adding default methods to the interface does not disturb the Kotlin base activity: it implements this interface and overrides only the members it already overrides, and new defaults are inherited without any change on its side.

Some comments become incomplete. The file header says `obtainTitleBar` is a depth-first search an implementer can use. I extend that sentence to mention the shallowest-first alternative and its depth limit. The one-line doc on `obtainTitleBar` says "the first TitleBar in the tree". I make it say depth-first order and point at the other lookup. The loop comment that explains the nested-bar-wins behaviour gets a pointer to the alternative as well. That is where a reader who trips over the behaviour will be looking.

Take a root with two children: a LinearLayout A that contains TitleBar X, followed by TitleBar Y. Today `obtainTitleBar(root)` checks A, finds it is a `ViewGroup`, recurses, and returns X. With the new lookup, level 1 holds A and Y. A is queued for level 2 and Y is a bar, so `obtainNearestTitleBar(root)` returns Y. `obtainTitleBar(root)` still returns X, unchanged.

Now take the same root without Y, so the only bar is X inside A. `obtainNearestTitleBar(root, 1)` examines only A, queues it, stops because depth 2 exceeds the limit, and returns null. `obtainNearestTitleBar(root, 2)` goes on to A's children and returns X. So does the unbounded form. So does `obtainTitleBar`.

A test should pin down four things. In the two-bar layout above, the depth-first and shallowest-first lookups disagree. A bar only reachable at depth 2 is missed with a limit of 1 and found with a limit of 2. Two bars on the same level resolve to the one under the earlier parent. A null root or a non-positive limit yields null. It is also worth asserting that a `TitleBar` holding another `TitleBar` as a child yields the outer bar, which shows that neither search looks inside a bar.

@@ -3,6 +3,8 @@
  * each setter or getter forwards to that bar when it exists. When the bar is null, setters do
  * nothing, text getters return an empty string and icon getters return null. obtainTitleBar is a
  * depth-first search that an implementer can use to find the bar in its layout.
+ * obtainNearestTitleBar searches level by level instead, so the shallowest bar wins, and it can
+ * be limited to a number of levels below the root.
  */
 package titlebar;
 
@@ -15,6 +17,9 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A screen with a title bar: finds it in its views and sets its texts and icons. */
 public interface TitleBarAction extends OnTitleBarListener {
 
@@ -24,12 +29,15 @@
      */
     TitleBar getTitleBar();
 
-    /** The first TitleBar in the tree under root, or null. */
+    /**
+     * The first TitleBar in depth-first order under root, or null. Use obtainNearestTitleBar
+     * when the shallowest bar should win instead.
+     */
     default TitleBar obtainTitleBar(ViewGroup root) {
         if (root == null) return null;
         // Children are checked in order, and each ViewGroup child is searched fully before its
         // next sibling. A bar nested in an earlier child therefore wins over a direct child bar
-        // that comes later.
+        // that comes later; obtainNearestTitleBar prefers the direct child bar.
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             // A TitleBar is returned before any check for ViewGroup, so the search never looks
@@ -39,6 +47,37 @@
                 TitleBar titleBar = obtainTitleBar((ViewGroup) view);
                 if (titleBar != null) return titleBar;
             }
+        }
+        return null;
+    }
+
+    /** The shallowest TitleBar under root, or null. */
+    default TitleBar obtainNearestTitleBar(ViewGroup root) {
+        return obtainNearestTitleBar(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The shallowest TitleBar at most maxDepth levels under root, or null. Depth 1 means the
+     * direct children of root; a maxDepth below 1 finds nothing.
+     */
+    default TitleBar obtainNearestTitleBar(ViewGroup root, int maxDepth) {
+        if (root == null || maxDepth < 1) return null;
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(root);
+        // Each level is checked fully before the next one. Within a level, groups keep the child
+        // order of their parents, so among equally shallow bars the one under the earlier parent
+        // wins. As in obtainTitleBar, a TitleBar is returned before it could be queued as a
+        // ViewGroup, so the search never looks inside the bar itself.
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<ViewGroup> next = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View view = group.getChildAt(i);
+                    if (view instanceof TitleBar) return (TitleBar) view;
+                    if (view instanceof ViewGroup) next.add((ViewGroup) view);
+                }
+            }
+            level = next;
         }
         return null;
     }
